On the wallpaper settings screen, the "second animation" option can still be toggled while "show seconds" is off. With the seconds hand hidden that option has no visible effect, yet the row looks and behaves exactly like the one that matters, which is confusing.

The animation row should appear dimmed and ignore taps whenever seconds are hidden. It should become active again as soon as seconds are turned back on. The user's earlier animation choice should be kept rather than cleared, so switching seconds off and on restores it. The clock-size slider stays as it is.

The activity builds three controls in `onCreate`. The first is a seek bar that writes the clock size on every progress step. The other two are clickable rows that act as checkboxes. The `layoutShowSecond` row flips `PrefsHelper.isShowSecond()` and swaps the image in `showSecondView`. The `layoutSecondAnimation` row does the same for `PrefsHelper.isSecondAnimation()` and `secondAnimationView`. After the listeners are set, the initial checkbox images are taken from the stored flags.

The two rows are wired up independently, but the second one depends on the first. The seconds-hand animation only means something while the seconds hand is drawn. Today nothing ties the rows together. With `isShowSecond()` false, a tap on the animation row still flips the animation flag and swaps its image, and the row looks fully active. The user gets an option that seems to do something and visibly does nothing.

What I want is for the animation row's enabled state to follow the show-seconds flag. That should hold in three places: on first display, after every tap on the show-seconds row, and as a guard inside the animation listener itself. I'll put this in one private method, `updateSecondAnimationRow()`. It reads `PrefsHelper.isShowSecond()` and applies the result to the row. Keeping it in one method means the three call sites cannot disagree about what "disabled" looks like.

I could hide the row entirely when seconds are off. I prefer to keep it visible and dimmed, because a disappearing row shifts the layout under the user's finger right after a tap on the row above. A dimmed row also hints that the option exists and how to reach it. The dimming is an alpha on the row view. Alpha on a parent applies to its children, so the checkbox image inside dims with it. I'll name the value `DISABLED_ROW_ALPHA` (0.4f) as a constant instead of scattering a literal.

To make the row ignore taps, I call `setEnabled(false)` on it. A disabled view with a click listener still consumes the touch but does not dispatch `onClick`. That covers real touches. I'll still add an early return at the top of the animation listener when `isShowSecond()` is false. Then a programmatic `performClick` or a future layout change that re-enables the view cannot flip a flag whose effect is invisible. I also disable `secondAnimationView` itself, so the state reads consistently to accessibility services inspecting the image.

Disabling the row needs a reference to it. Today the row is only used inline as `findViewById(R.id.layoutSecondAnimation).setOnClickListener(...)`. I'll keep it in a new field, `secondAnimationRow`, typed as plain `View`, since only `setEnabled` and `setAlpha` are needed. The listener is then attached through that field. The view id and the listener body stay the same apart from the guard.

I will not touch the stored animation flag when seconds are switched off. If I cleared it, turning seconds back on would silently lose the user's choice. Take a user who has seconds on and animation on, then taps "show seconds". Today the seconds flag becomes false, the animation row stays active and still shows checked, and a tap on it sets animation to false. With the new lines, the seconds flag becomes false and the animation row dims and is disabled. It still shows checked, and a tap on it does nothing. A second tap on "show seconds" re-enables the row, and animation is still true, exactly as the user left it.

Now a cold start with seconds stored as false and animation stored as true. Today the screen opens with show-seconds unchecked and an active, checked animation row. With the change, the initial-image code runs as before. Then `updateSecondAnimationRow()` runs right before the banner ad is loaded, so the row first appears already dimmed at alpha 0.4 and disabled. The field is assigned in `onCreate` before that call and before any click can arrive, so the method never sees it unset.

Both branches of the show-seconds listener need the refresh. The false branch returns early, so the call must go before its `return`, and again after the image swap in the true branch. The new state is still decided from the stored flag, not the image. Refreshing after the write therefore always reflects the preference just saved. The comment above that toggle should say the animation row follows too.

The class header comment says the two rows act as checkboxes that flip the stored flag. That is no longer true without qualification for the animation row, so I'll amend it. It should say the animation row is dimmed and inert while seconds are hidden, and that its stored value is kept. The seek bar code, the back button and the ad loading are all untouched.

Other screens probably read `isSecondAnimation()` directly when drawing. Because the stored value is left alone, those readers behave as before. The wallpaper drawing code presumably already ignores animation while seconds are hidden. That still has to be checked, but this change does not depend on it. The settings activity is launched by an intent from the preview screen and set up as-is in a Robolectric test. Neither passes anything in, so both keep working.

A test should pin down three things. Start with `isShowSecond()` false: after `setupActivity`, the animation row should report `isEnabled()` false and alpha 0.4, and `performClick()` on it should leave `isSecondAnimation()` unchanged. Clicking the show-seconds row then should enable the row, restore alpha 1.0, and leave the animation flag at its prior value. Finally, with seconds on, clicking the animation row should still toggle the flag and its image as it does now.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set the clock size and two seconds-hand options, writing each change straight to
  * PrefsHelper. The seek bar saves every progress step, and the two rows act as checkboxes that
- * flip the stored flag and swap the checkbox image to match. On start it marks the settings screen
- * as opened, sets the first checkbox images from the stored flags, and loads a banner ad.
+ * flip the stored flag and swap the checkbox image to match. The second-animation row only has an
+ * effect while seconds are shown, so it is dimmed and ignores taps whenever show-seconds is off;
+ * its stored value is kept so it comes back unchanged once seconds are shown again. On start it
+ * marks the settings screen as opened, sets the first checkbox images and the animation row's
+ * enabled state from the stored flags, and loads a banner ad.
  */
 package fenneza.clockwallpaper.dollprincessclocklivewallpaper.activity;
 
@@ -19,8 +22,12 @@
 import fenneza.clockwallpaper.dollprincessclocklivewallpaper.utils.PrefsHelper;
 
 public class WallPaperSettingActivity extends AppCompatActivity {
+    // Alpha applied to the second-animation row while seconds are hidden.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     SeekBar seekBar;
     ImageView secondAnimationView;
+    View secondAnimationRow;
     ImageView showSecondView;
 
     @Override
@@ -69,19 +76,28 @@
             public void onClick(View v) {
                 // The new state is decided from the stored flag rather than the image, so the
                 // image always follows the preference. For example, a stored true becomes false
-                // and shows an unchecked box.
+                // and shows an unchecked box. The second-animation row is refreshed in both
+                // branches so it is enabled exactly while seconds are shown.
                 if (PrefsHelper.isShowSecond()) {
                     PrefsHelper.setShowSecond(false);
                     WallPaperSettingActivity.this.showSecondView.setImageResource(R.drawable.checkbox_unchecked);
+                    WallPaperSettingActivity.this.updateSecondAnimationRow();
                     return;
                 }
                 PrefsHelper.setShowSecond(true);
                 WallPaperSettingActivity.this.showSecondView.setImageResource(R.drawable.checkbox_checked);
+                WallPaperSettingActivity.this.updateSecondAnimationRow();
             }
         });
-        findViewById(R.id.layoutSecondAnimation).setOnClickListener(new View.OnClickListener() {
+        this.secondAnimationRow = findViewById(R.id.layoutSecondAnimation);
+        this.secondAnimationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled while seconds are hidden; this check also keeps a
+                // programmatic click from flipping a flag that has no visible effect then.
+                if (!PrefsHelper.isShowSecond()) {
+                    return;
+                }
                 // Same toggle pattern as the show-seconds row, applied to the second-animation
                 // flag.
                 if (PrefsHelper.isSecondAnimation()) {
@@ -105,6 +121,19 @@
         } else {
             this.secondAnimationView.setImageResource(R.drawable.checkbox_unchecked);
         }
+        // The animation row starts dimmed and inert if seconds are hidden.
+        updateSecondAnimationRow();
         AdManager.loadBannerAd((AdView) findViewById(R.id.adView));
     }
+
+    /**
+     * Enables the second-animation row only while the seconds hand is shown. The stored animation
+     * flag is left as it is, so turning seconds back on restores the user's earlier choice.
+     */
+    private void updateSecondAnimationRow() {
+        boolean enabled = PrefsHelper.isShowSecond();
+        this.secondAnimationRow.setEnabled(enabled);
+        this.secondAnimationRow.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        this.secondAnimationView.setEnabled(enabled);
+    }
 }
